When a sign-in dialog's timed close runs, nothing records whether it closed the dialog, found it already gone, or had no dialog at all. Make each outcome traceable in the device log, so that a dialog that vanishes early or lingers can be diagnosed. What users see stays the same.

In delay, the runnable captures the current dialog in target and, when the time is up, dismisses it only if target is non-null and still showing. Every other case falls through without a trace. So if a dialog disappears sooner than expected, I cannot tell from the log whether the timer took it down or something else did, and a call to delay with no dialog set looks just like a normal one.

I want the messages in delay itself, because the target is captured there and the decision to dismiss is made there. Logging in the callers would show only that a dialog was requested, not how it ended. Callers create a new SignDialog for each sign-in and pass 2000 or 5000, so two timers can overlap; a fixed message would be ambiguous. I tag each message except the missing-dialog warning with an identity hash of the captured dialog, which ties the scheduling line to its outcome. The score and description stay out of the log, since they say nothing about timing.

The missing dialog deserves a warning, and I raise it at the moment of the call, where it sits next to whatever the caller was doing. The runnable is still posted in that case and simply returns, so the Handler is created exactly as before. The closing message goes out ahead of dismiss, so it survives even if dismiss throws. The ordinary outcomes are debug level because they occur on every sign-in.

Take a delay of 2000 with the dialog still up: today it is dismissed silently; afterwards one line gives the id and 2000 ms, and a second with the same id says the timer is closing it. If the user has already dismissed it, today nothing happens; afterwards the second line says it is no longer showing, and dismiss is still not called. A test should pin down that dismiss runs only for a showing dialog and that a null target gives the warning without a crash.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
  * Shows a sign-in score dialog that closes itself after a delay.
  */
 public class SignDialog {
+
+    private static final String TAG = "SignDialog";
 
     private AlertDialog dialog;
 
@@ -69,11 +72,24 @@
      */
     public void delay(int time) {
         final AlertDialog target = dialog;
+        // Ties the log lines of one dialog together when several timers overlap.
+        final String id = Integer.toHexString(System.identityHashCode(target));
+        if (target == null) {
+            Log.w(TAG, "delay(" + time + ") called with no dialog, nothing to close");
+        } else {
+            Log.d(TAG, "dialog " + id + " set to close in " + time + " ms");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (target != null && target.isShowing()) {
+                if (target == null) {
+                    return;
+                }
+                if (target.isShowing()) {
+                    Log.d(TAG, "timer closing dialog " + id);
                     target.dismiss();
+                } else {
+                    Log.d(TAG, "dialog " + id + " no longer showing when timer ran");
                 }
             }
         }, time);
